The layer config fetch works out its request address inside the same method that logs and sends it. That logic is hard to follow. One variable starts as the scheme and then silently collects the base address, and the choice among four base address resources is spread over nested branches that repeat the same lookup. Restructure this so that choosing the base address, assembling the full address and sending the request can each be read on their own. Requested addresses, log texts and exceptions reaching the caller must stay as they are for every combination of client settings.

fetchConfig does three jobs in one body. It decides whether to use the address supplied by the client or assemble one, it picks a base address out of four string resources, and it logs and sends the result. The send itself is a single call, requestConfig(httpUrl), but a reader gets to it only after working through two levels of branching. None of this is wrong in its outcome. The trouble is that a small decision table is written as control flow in the middle of a network trigger, which makes it easy to misread and awkward to extend.

The hardest part to read is the inner if/else. Both branches declare a local baseUrl, both fill it with a ternary on isLogEnabled, and both then run type += baseUrl. Each ternary also spells out client.getContext().getString twice with a fully qualified resource class, so the same lookup appears four times on two very long lines. The only thing that differs between those four is the resource identifier. Someone adding or renaming a resource has to compare long, nearly identical expressions to see which one applies.

So the natural cut is at the identifier. I want a small private method that returns the resource id for the current flags, and a single getString call that resolves it. Returning the id rather than the resolved string keeps that method a pure choice with no context access, and it leaves one place where text is looked up. I also considered a map keyed by flag pairs, but for two booleans that is heavier than a branch with two ternaries. Importing the resource class shortens the names enough for each pair to sit comfortably on one line.

The second cut separates assembly from sending. A private method returns the finished address, including the client's params, and fetchConfig shrinks to logging, building, logging again and requesting. I keep the check on client.getUrl() and its comment about null exactly where they are relative to the rest of the assembly, because both still describe the code. The initial value given to httpUrl goes away: both branches assign it, so the compiler can verify that it is always set, which is a better safeguard than a placeholder. The variable type keeps its name, since renaming it would touch the lines on scheme and path that have no other reason to change.

Two inputs show that the results hold. With no client address, isReportEnabled true and isLogEnabled false, the present code takes the first inner branch and appends the text of International_Layer_Url to the scheme; the new code gets the id International_Layer_Url from the chooser and appends the same text. With isReportEnabled false and isLogEnabled true, both versions end up with EXP_LAYER_DATA_URL_TEST. When the client does supply an address, neither version consults the resources at all, and appendParams receives that address and the client's params as before.

Exceptions need a little care. The comment above requestConfig says a failure in building or sending reaches whoever calls fetchConfig. Since the new method is called directly from fetchConfig and catches nothing, that stays true, so the comment moves along with the request call. The one ordering difference is that getContext is now called before isReportEnabled and isLogEnabled. That matters only if those getters have side effects, which is unlikely but should be confirmed in the client class. YYABTestClient constructs this manager with itself as the argument, and the constructor is not affected.

A test should pin the decision table rather than the structure. With a stubbed client and context, I would run all four combinations of isReportEnabled and isLogEnabled, check which resource id is looked up each time, and check that the resulting address starts with the scheme chosen by isTestEnabled. A fifth case with a client address should check that no string resource is read. Capturing the argument to requestConfig is probably the simplest way to observe the result, provided the base class lets a test subclass override it.

@@ -11,6 +11,7 @@
 import com.yy.abtest.core.YYABTestClient;
 import com.yy.abtest.utils.JsonUtils;
 import com.yy.abtest.utils.YYSDKLog;
+import com.yy.union.builtin.R;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,26 +28,40 @@
     @Override
     public void fetchConfig() {
         YYSDKLog.info("ExptLayerConfigManager, getExperimentConfig");
+        String httpUrl = buildLayerConfigUrl();
+        YYSDKLog.info("ExptLayerConfigManager httpUrl " + httpUrl);
+        // There is no try/catch here, so an exception from building or sending the request reaches
+        // the caller of fetchConfig.
+        requestConfig(httpUrl);
+    }
+
+    /**
+     * Returns the complete request URL: the client's own URL when it has one, otherwise the URL
+     * assembled from the client's flags. The client's params are appended in both cases.
+     */
+    private String buildLayerConfigUrl() {
         String type;
-        String httpUrl = "";
+        String httpUrl;
         // client.getUrl() must not return null, because equals is called on it directly.
         if (client.getUrl().equals("")) {
             type = client.isTestEnabled() ? "http://" : "https://";
-            if (client.isReportEnabled()) {
-                String baseUrl = client.isLogEnabled() ? client.getContext().getString(com.yy.union.builtin.R.string.International_Layer_Url_Test) : client.getContext().getString(com.yy.union.builtin.R.string.International_Layer_Url);
-                type += baseUrl;
-            } else {
-                String baseUrl = client.isLogEnabled() ? client.getContext().getString(com.yy.union.builtin.R.string.EXP_LAYER_DATA_URL_TEST) : client.getContext().getString(com.yy.union.builtin.R.string.EXP_LAYER_DATA_URL);
-                type += baseUrl;
-            }
+            type += client.getContext().getString(getLayerBaseUrlResId());
             httpUrl = appendParams(type + "yy.com/api/experiment", client.getParams());
         } else {
             httpUrl = appendParams(client.getUrl(), client.getParams());
         }
-        YYSDKLog.info("ExptLayerConfigManager httpUrl " + httpUrl);
-        // There is no try/catch here, so an exception from building or sending the request reaches
-        // the caller of fetchConfig.
-        requestConfig(httpUrl);
+        return httpUrl;
+    }
+
+    /**
+     * Picks the string resource holding the base URL. isReportEnabled selects the pair of
+     * resources, isLogEnabled selects the test entry of that pair.
+     */
+    private int getLayerBaseUrlResId() {
+        if (client.isReportEnabled()) {
+            return client.isLogEnabled() ? R.string.International_Layer_Url_Test : R.string.International_Layer_Url;
+        }
+        return client.isLogEnabled() ? R.string.EXP_LAYER_DATA_URL_TEST : R.string.EXP_LAYER_DATA_URL;
     }
 
     @Override
